Sending the offline queue stops at the first job that fails. If the server refuses one job every time, or one job has a used material without a quantity, every job queued behind it stays on the device however often the run is repeated. Make it possible to choose, when the repository is set up, that a failed job is passed over, stays queued, and the rest are still sent. Such a run must still report failure, saying how many jobs went out and which did not. Losing the connection should still end the run. Without that choice nothing changes.

The queue is worked through in order, and the first failure ends the run. That suits a dropped connection, where the next job would fail as well. It does not suit a failure that belongs to one job, because the failing job keeps its place and is met again on every later run.

Three things can fail for a single job. The photo upload can come back without data although there were local photos. The finish request can come back with success false. And a used material can have a null quantity, which throws while the payload is built and sends the whole run to the catch. In all three cases the jobs behind it are never tried.

Take a queue of jobs 11, 12 and 13 where the server always refuses to finish 12. Today 11 is sent, 12 sets success to false with the server's message, and 13 is left alone. On the next run the queue is 12 and 13, so 12 fails at once and 13 is again not tried. Nothing in repeating the run can get 13 out.

The need is therefore for a run that can leave 12 where it is and go on. I make it an option, because stopping at the first failure is the documented behaviour and whoever wires the app may rely on it. Both the app class and the backend test construct this class with five arguments, and the test expects a failed upload to give success false. A sixth constructor parameter, skipFailedJobs, with a default of false keeps both compiling and keeps their results.

I considered a parameter on doTheJob, but that method overrides an interface member, and Kotlin does not let an override declare its own default value. It would mean changing the interface and whatever calls it. A constructor setting is decided once, where the repository is created, which is also the natural place for a policy like this.

Another way would be to move the body of the loop into its own function and wrap it in a try block per job. That would pass over anything, including an exception thrown while local rows are being removed after the server has accepted the job. Treating that as one more job that was not sent would be wrong. I would rather name the failures that can be passed over and let an unexpected exception end the run as it does now. The network layer probably reports its own errors through the returned response, since the loop already checks for them there, but that is worth confirming.

Passing over a failure has one trap. If the connection goes away in the middle of a run, each remaining job fails one after another, probably each waiting for a timeout. So after a failed upload or finish request the run has to find out whether the server is still there before it starts the next job. LogicHelper.pingWebServer already answers that at the start of a run, so I use it again, but only when another job follows. If it says no, the loop ends and the remaining jobs stay untouched.

A missing quantity is different, because it is a fault in the local data and no request has been made. I check for it before building the payload, only when the option is on, and go on without a ping. When the option is off, the null still reaches the same place and throws as before. The comment there says that a null quantity ends the run, so it has to say when that is still the case.

The result needs care too. After the loop the method reports success with "Operacija atlikta.", and a run that passed over a job must not reach that. When anything was passed over, success and data are both false, so a caller that only looks at success still learns that something remains queued. The message then carries the useful part: the number sent out of the number queued, followed by one line per job that failed.

With the queue of 11, 12 and 13 and the option on, 11 goes out, 12 is noted, the ping succeeds and 13 goes out. If the server's reason for 12 is "Netinkamas kiekis", the message reads "Išsiųsta darbų: 2 iš 3" and, on the next line, "Darbas 12: Netinkamas kiekis". With the option off, the message is just "Netinkamas kiekis" and 13 is not tried, exactly as today.

If the upload for 12 fails because the connection has dropped, the ping before 13 fails as well. The message then counts 1 of 3, names 12 with the upload's message and ends with "Nepavyko pasiekti serverio", the same text used when the server cannot be reached. Job 13 is not named, since it was never tried, but the count shows that it is still waiting. If the failing job is the last one, there is nothing to protect and no ping is made.

The count goes up only after the server photos have been recorded, so it covers jobs that are completely finished with. A job that is passed over leaves the loop body before that point, and before any of its local rows are touched, which is what keeps it queued. One cost remains: the finish request is posted only after the photos have gone through, so a job refused at that step uploads its photos again on each run. That already holds for the job that blocks the queue today; with the option on it holds for every refused job. I accept that here, because cutting it out means changing when local photos are replaced, which is a separate question. Sending later jobs ahead of an earlier one should be harmless as long as the server treats jobs as independent, which still has to be checked before the option is turned on in the app.

The description at the top says flatly that the first failure stops the run, and that is no longer true in every case, so it needs the exception spelled out. The documentation of doTheJob should say what the response means when jobs were passed over, since false now can also mean that most of the queue went out.

Tests should pin down both modes. With five arguments, a refusal in the middle must leave the later job queued and return the bare server message. With the option on, the same queue must leave only the refused job, return success false and give the count and the job's id in the message. A null quantity on the first job must not keep the second from being sent. Two further cases matter: a ping that fails after a failed request must leave the following job untried, and a queue without failures must still end in "Operacija atlikta." with the option on.

@@ -3,9 +3,10 @@
  * doTheJob works through the queued done jobs in order. For each job it gathers the used materials
  * and the locally stored photos, uploads the photos and posts the finish request. Only after both
  * succeed does it delete the job, its materials and its local photos and record the server photo
- * paths in their place. The first failure stops the run and leaves that job and every later one
- * queued, so running it again resumes the work, while getOfflineDataList reads the same queue
- * without changing it.
+ * paths in their place. By default the first failure stops the run and leaves that job and every
+ * later one queued, so running it again resumes the work. With skipFailedJobs set, a failed job is
+ * left queued and the run goes on with the next one, as long as the server can still be reached.
+ * getOfflineDataList reads the same queue without changing it.
  */
 package com.example.kpdarbuapskaita.data.repository
 
@@ -29,11 +30,16 @@
     private val doneJobDao: DoneJobDao,
     private val appNetworkDataSource: AppNetworkDataSource,
     private val photoDao: PhotoDao,
-    private val photoRepository: PhotoRepository
+    private val photoRepository: PhotoRepository,
+    // When true, a job that cannot be sent no longer holds back the jobs queued behind it.
+    private val skipFailedJobs: Boolean = false
 ) : OfflineDataRepository {
     /**
      * All work runs on the IO dispatcher, and any exception is turned into a failed Response
      * instead of being thrown to the caller.
+     *
+     * With skipFailedJobs set, a run that passed over any job still ends in a failed Response. Its
+     * message then tells how many jobs were sent and lists the ones that failed.
      */
     override suspend fun doTheJob(context: Context): Response<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -49,13 +55,35 @@
                 return@withContext response
             }
 
+            // What went wrong in this run; stays empty unless skipFailedJobs is set.
+            val failures = mutableListOf<String>()
+            var sentCount = 0
+            // Set after a failed request, to tell a refused job from a lost connection.
+            var serverInDoubt = false
+
             for (doneJob in doneJobs) {
+                if (serverInDoubt) {
+                    // Without a connection every later job would fail too, so they are not tried.
+                    if (!LogicHelper.pingWebServer()) {
+                        failures.add("Nepavyko pasiekti serverio")
+                        break
+                    }
+                    serverInDoubt = false
+                }
+
                 val usedMaterials = usedMaterialDao.getJobUsedMaterials(doneJob.id)
+
+                // Incomplete local data says nothing about the server, so no ping is needed after it.
+                if (skipFailedJobs && usedMaterials.any { it.quantity == null }) {
+                    failures.add(describeFailedJob(doneJob, "nenurodytas medžiagos kiekis"))
+                    continue
+                }
 
                 val usedMaterialsPayload = mutableListOf<FinishJobMaterialPost>()
                 for (usedMaterial in usedMaterials) {
-                    // Each material is sent as its id and quantity; a null quantity throws here
-                    // and the run ends in the catch below.
+                    // Each material is sent as its id and quantity; a null quantity, which gets
+                    // this far only without skipFailedJobs, throws here and the run ends in the
+                    // catch below.
                     usedMaterialsPayload.add(
                         FinishJobMaterialPost(
                             usedMaterial.id,
@@ -80,6 +108,11 @@
                 // A failed upload has no data either; the job and its photos stay queued for the
                 // next run. Without photos there is nothing to upload, and the empty request fails.
                 if (localPhotoUris.isNotEmpty() && uploadResponse.data == null) {
+                    if (skipFailedJobs) {
+                        failures.add(describeFailedJob(doneJob, uploadResponse.message))
+                        serverInDoubt = true
+                        continue
+                    }
                     response.success = false
                     response.message = uploadResponse.message
                     response.data = false
@@ -98,6 +131,11 @@
                 val doFinishResponse = appNetworkDataSource.postFinishJob(doneJob.id, finishJobPost)
 
                 if (!doFinishResponse.success) {
+                    if (skipFailedJobs) {
+                        failures.add(describeFailedJob(doneJob, doFinishResponse.message))
+                        serverInDoubt = true
+                        continue
+                    }
                     response.success = false
                     response.message = doFinishResponse.message
                     response.data = false
@@ -123,6 +161,15 @@
                 // When the upload returned no data the list is empty, so no server photos are
                 // recorded for this job.
                 photoDao.insertAll(photoEntities)
+                sentCount++
+            }
+
+            // Some jobs are still queued, so the run must not be reported as done.
+            if (failures.isNotEmpty()) {
+                response.success = false
+                response.message = describeFailedRun(sentCount, doneJobs.size, failures)
+                response.data = false
+                return@withContext response
             }
 
             response.success = true
@@ -144,4 +191,20 @@
     override suspend fun getOfflineDataList(): List<DoneJobEntry> = withContext(Dispatchers.IO) {
         doneJobDao.getDoneJobsList()
     }
+
+    /**
+     * Names a job that was passed over, with the reason when there is one.
+     */
+    private fun describeFailedJob(doneJob: DoneJobEntry, reason: String?): String =
+        if (reason.isNullOrBlank()) {
+            "Darbas ${doneJob.id}"
+        } else {
+            "Darbas ${doneJob.id}: $reason"
+        }
+
+    /**
+     * First line: how many of the queued jobs were sent. Then one line for each failure.
+     */
+    private fun describeFailedRun(sentCount: Int, totalCount: Int, failures: List<String>): String =
+        (listOf("Išsiųsta darbų: $sentCount iš $totalCount") + failures).joinToString("\n")
 }
